The search result block keeps its "preview or everything" state as a row limit that is set to Integer.MAX_VALUE to mean "show all". The same comparison against that limit appears once to count the rows and again, in its own form, to decide whether the "more" row shows. The two can drift apart. Worse, switching a block to show everything after it has already searched neither refreshes the list nor hides the "more" row, so the block shows stale rows and a pointless "more" link. Rows shown and the "more" row should always follow from the same state, whenever that state changes.

The adapter holds three pieces of state: the current `results`, an int `limit` that starts at `PREVIEW_COUNT`, and the two views handed over through `bindViews`. `getItemCount` returns `Math.min(results.size(), limit)`. In `search`, the "more" row is made visible when `results.size() > limit`. `showAll` does nothing but set `limit = Integer.MAX_VALUE`. The limit is really a two-way switch, preview or everything, stored as a number with a sentinel value. The question "are rows left out?" is answered by a separate expression from the one that decides how many rows are shown, even though both are derived from the same limit.

The real weakness is in `showAll`. It changes what `getItemCount` returns, but it calls no `notifyDataSetChanged` and touches neither `root` nor `moreView`. Today this goes unnoticed because the single-type search screen calls `block.showAll()` and then `block.search(keyword)`, so the search that follows refreshes everything. Anyone who expands a block that has already searched gets a RecyclerView that still holds the old item count, and a "more" row that stays visible although nothing is hidden any more. The view update lives only inside `search`, so only a search can bring the views in line with the state.

I want one place that derives the shown row count from the state, one place that derives "more rows exist" from that count, and one routine that pushes the state into the two views. Then `search` and `showAll` both run through that routine. That removes the second comparison against `limit`. It also makes the adapter consistent whatever order the mode switch and the search arrive in.

For the state itself, I replace `limit` with a boolean `showingAll`. A private `shownCount()` returns `results.size()` when showing all, and `Math.min(results.size(), PREVIEW_COUNT)` otherwise. `getItemCount` returns `shownCount()`. A private `hasMore()` is `results.size() > shownCount()`, so the "more" decision is phrased in terms of the rows actually shown, not in terms of the limit a second time. A private `updateViews()` holds the two null-guarded visibility updates that now sit in `search`: the root is gone when `results` is empty, and the more row is visible only when `hasMore()` is true.

Keeping the int and clamping it would be an alternative, but the int's only values in use are `PREVIEW_COUNT` and `Integer.MAX_VALUE`. The boolean says what the state means and removes the sentinel. `PREVIEW_COUNT` stays public and unchanged, because the class doc refers to it and callers may too.

The results must not change. With the limit at `PREVIEW_COUNT` (3), the old "more" test is `size > 3`. The new test is `size > min(size, 3)`, which is true exactly when size exceeds 3. With show-all, the old test `size > Integer.MAX_VALUE` is always false, and the new `size > size` is always false too. `getItemCount` is `min(size, 3)` in preview mode both before and after. In show-all mode, `min(size, MAX_VALUE)` equals `size`, which is what `shownCount()` returns. The root visibility rule is copied as is. The order inside `search` also stays: notify, then views, then `resultCountListener.onResultCount(results.size())`, so the whole count is still reported rather than the shown count.

Here is an example. Suppose a block searches and finds 5 contacts. Under the present lines and the new ones alike, `getItemCount` is 3 and the more row is visible. If `showAll()` is then called, the present lines make `getItemCount` 5, but the RecyclerView is not told and the more row stays visible. The new lines notify the adapter, so five rows show, and `hasMore()` gives 5 > 5, false, so the more row is hidden. Now suppose the search finds 2. Before and after, two rows show and the more row is hidden, and calling `showAll()` leaves it that way.

There are edge cases. Calling `showAll()` before `bindViews` or before any search is still safe: `updateViews` skips null views, and `notifyDataSetChanged` with no observer attached does nothing. For the existing single-type flow of `showAll()` then `search(keyword)`, the extra refresh happens on an empty list and is at once overwritten by the search, so the outcome is the same. I deliberately leave `bindViews` as a plain setter. Making it apply visibility would hide blocks before the first search, and that is a visible change nobody asked for. `onBindViewHolder` indexes `results` only at positions below `getItemCount`, so the change in how the count is computed cannot push it out of range.

Nothing outside the class changes shape. `showAll`, `search`, `bindViews`, `getSearchType` and the constructor keep their signatures. The subclasses and both activities compile as they do now. The only behaviour a caller can notice is the one the task asks for: `showAll` after a search now refreshes the rows and the more row. I extend the class doc to say that, and I give `search` a short doc line.

A test should pin down the following. With 5 results in preview mode, the adapter reports 3 items and the more view is VISIBLE. After `showAll()` it reports 5 and the more view is GONE, without another search. With exactly 3 results, the more view stays GONE, which is the boundary of the strict comparison. An empty keyword gives 0 items, the root GONE, and a reported count of 0. The count listener must receive the full result size, not the shown size.

@@ -16,8 +16,8 @@
 /**
  * One kind of search result (contacts, groups, chat history) of the signed-in user's data on this
  * device, shown as a block: up to {@link #PREVIEW_COUNT} rows and a "more" row when there are
- * more, or every row once {@link #showAll()} is called. Each search reports its whole count; a
- * tap on a row keeps the keyword in the search history.
+ * more, or every row once {@link #showAll()} is called, before or after a search. Each search
+ * reports its whole count; a tap on a row keeps the keyword in the search history.
  *
  * @param <VH> the row's view holder
  * @param <T>  what a row shows
@@ -29,7 +29,7 @@
     private final AddHistoryListener addHistoryListener;
     private final ResultCountListener resultCountListener;
     private List<T> results = new ArrayList<>();
-    private int limit = PREVIEW_COUNT;
+    private boolean showingAll;
     private View root;
     private View moreView;
 
@@ -81,19 +81,37 @@
 
     /** Shows every result, not only the first ones. */
     public void showAll() {
-        limit = Integer.MAX_VALUE;
+        showingAll = true;
+        notifyDataSetChanged();
+        updateViews();
     }
 
+    /** Finds what matches the keyword and reports how much that is, shown or not. */
     public void search(String keyword) {
         results = TextUtils.isEmpty(keyword) ? new ArrayList<>() : query(keyword);
         notifyDataSetChanged();
+        updateViews();
+        resultCountListener.onResultCount(results.size());
+    }
+
+    /** How many rows the block shows: the first {@link #PREVIEW_COUNT}, or all after {@link #showAll()}. */
+    private int shownCount() {
+        return showingAll ? results.size() : Math.min(results.size(), PREVIEW_COUNT);
+    }
+
+    /** Whether some results are left out, so the "more" row is offered. */
+    private boolean hasMore() {
+        return results.size() > shownCount();
+    }
+
+    /** Hides the block while nothing is found and offers "more" only when rows are left out. */
+    private void updateViews() {
         if (root != null) {
             root.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (moreView != null) {
-            moreView.setVisibility(results.size() > limit ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
         }
-        resultCountListener.onResultCount(results.size());
     }
 
     @Override
@@ -104,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(results.size(), limit);
+        return shownCount();
     }
 }
